The report details screen repeats itself in two places. Choosing a tab spells out every panel's visibility four times over, once per tab, and attaching the four report fragments repeats the same begin, add and commit steps four times. Adding a fifth tab or changing how panels are shown means touching many near-identical lines and risks one branch drifting from the others. I want tab selection and fragment attachment each expressed once. The screen must behave exactly as it does today: the same panels, icon colours, fragments, defaults and fallback for unknown ids.

Today `selectTab` first grays every icon through `resetIconColors` and fetches the green colour. It then runs a four-way if/else chain on the id of the view it is given. Each branch makes four calls to `UiUtils.setVisibilityIfChanged`, one per panel in the order specs, attrs, checks, stats. Exactly one of those calls passes `View.VISIBLE` and the rest pass `View.INVISIBLE`. The branch then tints one icon. That comes to sixteen visibility calls, and only the position of the single `VISIBLE` tells the branches apart. The only real decision in each branch is which panel and which icon belong to the chosen tab.

`initViews` has the same kind of repetition. It builds four `FragmentTransaction` objects with numbered names. Each one does one `add` into a panel container and is committed on its own. The only differences are the container id and the fragment instance. The comment above them explains why they are separate transactions. That reason should stay true, so I won't merge them into one transaction.

For `selectTab` I'll keep the if/else chain but shrink it to what it decides: it assigns a `selectedPanel` and a `selectedIcon`. After the chain, one small helper runs on each of the four panels. It sets a panel to `VISIBLE` when it is the selected panel and to `INVISIBLE` otherwise, and it still calls `UiUtils.setVisibilityIfChanged`. The chosen icon is then tinted with the green colour that is already computed at the top. I keep the chain rather than switching on ids because its shape carries a rule the Javadoc describes: any id other than specs, attrs or checks falls through to stats. An explicit final `else` that picks the stats panel and icon keeps that rule visible and identical.

I also considered holding the panels and icons in parallel arrays and looping over them. That would change the fields other code in the class uses, and `onClick` also maps rows to panels by name. Arrays would scatter the mapping across index positions, which is harder to read than four named assignments. Four explicit helper calls, in the same order as today, keep the order of the visibility changes the same. I prefer that to relying on the order of a collection.

The helper compares panels by reference, `panel == selectedPanel`, not by id. The four panels come from four different ids in `initViews`, so they are probably four distinct objects, and a reference check picks exactly the one chosen in the chain. Comparing ids would work too. But the chain already did the id matching, and comparing again would repeat it.

For `initViews` I'll add a private helper that takes a container id and a `Fragment`. It opens its own transaction, adds the fragment and commits. The four numbered blocks become four one-line calls, with the same containers, the same fragments and the same arguments as today. The specs fragment still gets `this.vinSpecs` and the other three still get `this.report`. The helper's parameter is the AndroidX `Fragment`. `FragmentTransaction.add` already accepts these fragment instances from `getSupportFragmentManager()`, so they are probably AndroidX fragments and the call types check. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import.

Each call still commits a separate transaction, so fragments still attach asynchronously after `onCreate` returns. The existing comment ("Four separate transactions, each committed asynchronously…") stays accurate and I keep it above the calls. The closing `selectTab(this.specsPanel)` stays where it is, so the screen still opens on the specs tab.

Here is one example. Tapping the stats row calls `onClick`, which calls `selectTab(this.statsPanel)`. The panel id is `a_rep_det_stats_FL`, which matches none of the first three conditions, so today the final branch runs. It makes the calls specs `INVISIBLE`, attrs `INVISIBLE`, checks `INVISIBLE`, stats `VISIBLE`, then tints `statsIcon` green. Under the new lines the final `else` picks `statsPanel` and `statsIcon`. The helper then produces specs `INVISIBLE`, attrs `INVISIBLE`, checks `INVISIBLE`, stats `VISIBLE` in the same order, and `statsIcon` is tinted with the same colour.

A second example is startup. `initViews` ends with `selectTab(this.specsPanel)`. The first condition matches, so today specs becomes `VISIBLE` and the other three `INVISIBLE`, and `specsIcon` turns green. The new code picks `specsPanel` and `specsIcon` in the first branch, the helper gives the same four visibilities, and `specsIcon` gets the same tint. In both cases `resetIconColors` still runs first, so the three unselected icons stay gray.

The remaining edge case is a view whose id is none of the four panel ids. Today it lands in the final branch and shows stats; under the new code it also lands in the final `else` and shows stats, so the fallback holds. I am not touching `onClick`, which ignores unknown row ids before `selectTab` is ever reached, or `resetIconColors`, the toolbar, the menu, or `start`. Callers that launch through `start` with `finishCurrent` true or false see nothing different.

The Javadoc on `selectTab` says it takes a panel rather than a row, that icons are grayed first, and that unmatched ids go to stats. All three stay true, so it needs no change. I'll put short doc comments on the two helpers stating what each does. The visibility helper shows the panel when it is the selected one and hides it otherwise. The fragment helper adds one fragment to one container in its own asynchronously committed transaction.

A test should pin down, for each of the four row clicks, which panel is `VISIBLE`, that the other three are `INVISIBLE`, and which icon carries the green filter while the others carry gray. It should also pass a view with an unrelated id straight to `selectTab` and check that stats is shown. For fragments, it should check after the transactions run that each container holds the expected fragment type: specs built from the vehicle info and the other three from the report payload.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renbevia.autopartsz.BaseNetworkActivity;
@@ -60,35 +61,38 @@
 
         int color = AppUtils.getColorCompat(R.color.iconColorGreen);
 
+        FrameLayout selectedPanel;
+        ImageView selectedIcon;
         if (tab.getId() == R.id.a_rep_det_specs_FL) {
-            UiUtils.setVisibilityIfChanged(this.specsPanel, View.VISIBLE);
-            UiUtils.setVisibilityIfChanged(this.attrsPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.checksPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.statsPanel, View.INVISIBLE);
-            this.specsIcon.setColorFilter(color);
+            selectedPanel = this.specsPanel;
+            selectedIcon = this.specsIcon;
 
         } else if (tab.getId() == R.id.a_rep_det_attrs_FL) {
-            UiUtils.setVisibilityIfChanged(this.specsPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.attrsPanel, View.VISIBLE);
-            UiUtils.setVisibilityIfChanged(this.checksPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.statsPanel, View.INVISIBLE);
-            this.attrsIcon.setColorFilter(color);
+            selectedPanel = this.attrsPanel;
+            selectedIcon = this.attrsIcon;
 
         } else if (tab.getId() == R.id.a_rep_det_checks_FL) {
-            UiUtils.setVisibilityIfChanged(this.specsPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.attrsPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.checksPanel, View.VISIBLE);
-            UiUtils.setVisibilityIfChanged(this.statsPanel, View.INVISIBLE);
-            this.checksIcon.setColorFilter(color);
+            selectedPanel = this.checksPanel;
+            selectedIcon = this.checksIcon;
 
         } else {
-            UiUtils.setVisibilityIfChanged(this.specsPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.attrsPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.checksPanel, View.INVISIBLE);
-            UiUtils.setVisibilityIfChanged(this.statsPanel, View.VISIBLE);
-            this.statsIcon.setColorFilter(color);
-
-        }
+            selectedPanel = this.statsPanel;
+            selectedIcon = this.statsIcon;
+
+        }
+
+        showIfSelected(this.specsPanel, selectedPanel);
+        showIfSelected(this.attrsPanel, selectedPanel);
+        showIfSelected(this.checksPanel, selectedPanel);
+        showIfSelected(this.statsPanel, selectedPanel);
+        selectedIcon.setColorFilter(color);
+    }
+
+    /**
+     * Shows the panel when it is the selected one and hides it otherwise.
+     */
+    private void showIfSelected(FrameLayout panel, FrameLayout selectedPanel) {
+        UiUtils.setVisibilityIfChanged(panel, panel == selectedPanel ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void readIntentExtras() {
@@ -129,24 +133,22 @@
 
         // Four separate transactions, each committed asynchronously, so the fragments attach after
         // onCreate returns. The specs fragment gets vinSpecs, and the other three get the report.
-        FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
-        supportTransaction.add(R.id.a_rep_det_specs_FL, VinSpecsFragment.newInstance(this.vinSpecs));
-        supportTransaction.commit();
-
-        FragmentTransaction supportTransaction2 = getSupportFragmentManager().beginTransaction();
-        supportTransaction2.add(R.id.a_rep_det_attrs_FL, ReportAttrsFragment.newInstance(this.report));
-        supportTransaction2.commit();
-
-        FragmentTransaction supportTransaction3 = getSupportFragmentManager().beginTransaction();
-        supportTransaction3.add(R.id.a_rep_det_checks_FL, ReportChecksFragment.newInstance(this.report));
-        supportTransaction3.commit();
-
-        FragmentTransaction supportTransaction4 = getSupportFragmentManager().beginTransaction();
-        supportTransaction4.add(R.id.a_rep_det_stats_FL, ReportStatsFragment.newInstance(this.report));
-        supportTransaction4.commit();
+        addFragment(R.id.a_rep_det_specs_FL, VinSpecsFragment.newInstance(this.vinSpecs));
+        addFragment(R.id.a_rep_det_attrs_FL, ReportAttrsFragment.newInstance(this.report));
+        addFragment(R.id.a_rep_det_checks_FL, ReportChecksFragment.newInstance(this.report));
+        addFragment(R.id.a_rep_det_stats_FL, ReportStatsFragment.newInstance(this.report));
 
         // The screen opens on the specs tab.
         selectTab(this.specsPanel);
+    }
+
+    /**
+     * Adds the fragment to the container in its own transaction, committed asynchronously.
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.commit();
     }
 
     private void resetIconColors() {
